In the Intermediate2 sentence list, every sentence a learner opens stays open until it is tapped again, so the list gets longer and the current sentence is harder to find. Opening a sentence should close any other open one, leaving at most one open.

The view setup hands treeviewadapter to listView_chaptor_list_view and returns straight away. Nothing there reacts when a row opens, so the list keeps its stock behaviour: each group opens and closes independently of the others. For a learner working down the sentences, the opened rows pile up and push the remaining ones further away.

ExpandableListView already reports each expansion through OnGroupExpandListener, so I can hook in there, right after the adapter is set, and leave the adapter alone. The obvious alternative is a field holding the last opened position, collapsing that one on the next expansion. I prefer to ask the list itself with isGroupExpanded, because the platform can restore open groups together with the view state, and such a restore probably does not go through the listener. A remembered position would then be out of step, and an old row would stay open. Checking every position costs very little on a list this short and needs no extra state. The loop bound is groups.length, since groups should hold one entry per row; that has to stay true for the check to cover the whole list.

Take a learner who opens position 0 and then position 3. At present both stay open. With the listener, the second tap calls collapseOtherGroups(3), which finds 0 expanded, collapses it and skips 3, so only 3 remains open. If 3 is opened first with nothing else open, the loop finds nothing to collapse. Tapping 3 again closes it as it does today, because closing a row does not trigger the expand listener; for the same reason the collapse calls cannot loop back into it.

One visible side effect is that closing a row above the tapped one moves the tapped row up by the height of the closed content, which is acceptable for this kind of list. A test should open two positions in both orders and check that only the later one is expanded, then close that one and check that none is. It should also start with two groups already expanded before the listener is attached, open a third, and expect only the third to remain.

@@ -94,8 +94,28 @@
 		}
 		treeviewadapter.UpdateTreeNode(treeNode);
 		listView_chaptor_list_view.setAdapter(treeviewadapter);
+		listView_chaptor_list_view
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						collapseOtherGroups(groupPosition);
+					}
+				});
 		return v;
 
+	}
+
+	/**
+	 * Closes every open sentence except the one at expandedPosition, so at most one stays open.
+	 */
+	private void collapseOtherGroups(int expandedPosition) {
+		// Asks the list itself, since groups can also be open without the listener having run.
+		for (int i = 0; i < groups.length; i++) {
+			if (i != expandedPosition
+					&& listView_chaptor_list_view.isGroupExpanded(i)) {
+				listView_chaptor_list_view.collapseGroup(i);
+			}
+		}
 	}
 
 	private void init_Data() {
